The provider quietly accepts any int as its kind. A typo or a stale kind number outside the known range gets an empty-string start value, and nothing signals that the screen state was wired to the wrong default. Unknown kinds should be rejected as soon as the provider is created, with a message that names the bad value and the accepted range.

The two fraction kinds have a similar weakness. They read the label straight off the chosen fraction option. If no option comes back, or it has no label, the provider crashes when the value is built. It should start from an empty string instead.

Today `invoke` switches on `kind`, and anything that is not one of the cases 0 to 23 lands in `default`. The existing comment says so plainly: negatives and anything above 23 behave like kind 5 and wrap the empty string. The constructor just stores whatever int it receives. A provider built with kind 24 or -1 therefore looks valid and produces a plausible-looking value. The mistake only surfaces later as a field that never shows the default it was meant to have. That is the gap I want closed. An out-of-range kind is a programming error, and the earliest point to catch it is the constructor.

I put the check in the constructor rather than only in `invoke` for two reasons. `kind` is a public final field, and the provider may be created long before its value is first requested. Failing at construction puts the stack trace next to the code that chose the wrong number. I add two private constants for the lower and upper bound, 0 and 23, so the check and its message cannot drift apart. The constructor throws `IllegalArgumentException` naming the rejected value and the range. With that in place the `default` branch cannot be reached by any provider built through the constructor. Leaving it to return the empty string would keep a misleading fallback, so it now throws `IllegalStateException` with the kind. The comment above the switch currently describes the old fallback and becomes false, so I rewrite it to say the constructor limits kinds to 0 to 23 and the default branch throws.

I considered keeping the silent fallback and clamping out-of-range kinds to a nearby case. The code gives no sensible neighbour, though. Kind 24 has nothing to do with kind 23, which wraps `Boolean.FALSE`. Clamping would hide the same error behind a different wrong value.

The second weak spot is in kinds 6 and 9. Both cast the result of `o6.o_2.J(FractionMeasureKt.fractionOptions)` to `FractionOption` and read `.label` directly. If that call gives back null, the cast still succeeds and the field access throws `NullPointerException` inside `invoke`. It probably gives back null when the options list is empty, though that still has to be checked. A null label would also be wrapped as the start value, which is likely not what any field expects.

Both kinds share the same expression, so I move it into one private static helper. The helper returns the label, or the empty string when there is no option or the option has no label. The empty string matches what most text kinds here already start from. The helper returns `Object`, the same way the label is handed to `b0.s_2.r` today, so I make no assumption about the label's declared type beyond it being nullable. The case 6 comment is updated to mention the empty-string fallback and still notes that kind 9 repeats it. Because cases 6 and 9 sit only a few lines apart, I handle them together.

Some examples. `new DefaultValueProvider(5).invoke()` still returns `b0.s_2.r("")`. `new DefaultValueProvider(19)` still starts from the text "15". `new DefaultValueProvider(24)` currently constructs fine, and `invoke` returns the same value as kind 5. After the change the constructor throws `IllegalArgumentException` with "Unknown default value kind 24, expected 0 to 23". The same holds for -1. For kind 6, an option with a label gives the same wrapped label as before. A null option now yields `b0.s_2.r("")` instead of a `NullPointerException`.

Kinds 0 to 23 keep every existing result except where kinds 6 and 9 now fall back to the empty string, and 10, 11, 14 and 22 still call `Y.w_2.i`. Nothing else changes for correct callers. Tests should pin down the following:
- The boundaries 0 and 23 are accepted.
- -1 and 24 are rejected with the message above.
- Kind 6 and kind 9 give identical values.
- Kind 6 falls back to the empty string when the fraction option or its label is missing.

@@ -10,14 +10,24 @@
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
 
+    /** Lowest kind this provider knows how to build a start value for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind this provider knows how to build a start value for. */
+    private static final int MAX_KIND = 23;
+
     public DefaultValueProvider(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 23, including negatives, falls to the default and yields the same
-        // value as kind 5, which wraps the empty string.
+        // The constructor only accepts kinds 0 to 23, so the default branch is never reached by a
+        // provider built normally; it throws rather than inventing a value.
         switch (this.kind) {
             case 0:
                 return b0.s_2.r(null);
@@ -33,15 +43,16 @@
                 return b0.s_2.r("");
             case 6:
                 // The start value is the label of the FractionOption that o6.o_2.J returns for
-                // fractionOptions, so it follows that list rather than a fixed string. Kind 9
-                // repeats this.
-                return b0.s_2.r(((FractionOption) o6.o_2.J(FractionMeasureKt.fractionOptions)).label);
+                // fractionOptions, so it follows that list rather than a fixed string. When there
+                // is no such option, or it has no label, the start value is the empty string.
+                // Kind 9 repeats this.
+                return b0.s_2.r(firstFractionLabel());
             case 7:
                 return b0.s_2.r("");
             case 8:
                 return b0.s_2.r("");
             case 9:
-                return b0.s_2.r(((FractionOption) o6.o_2.J(FractionMeasureKt.fractionOptions)).label);
+                return b0.s_2.r(firstFractionLabel());
             case 10:
                 return Y.w_2.i("toString(...)");
             case 11:
@@ -72,7 +83,20 @@
             case 23:
                 return b0.s_2.r(Boolean.FALSE);
             default:
-                return b0.s_2.r("");
+                throw new IllegalStateException("Unknown default value kind " + this.kind);
         }
     }
+
+    /**
+     * Label of the FractionOption that o6.o_2.J returns for fractionOptions, or the empty string
+     * when that call gives no option or the option has no label, so kinds 6 and 9 never start
+     * from a missing value.
+     */
+    private static Object firstFractionLabel() {
+        FractionOption option = (FractionOption) o6.o_2.J(FractionMeasureKt.fractionOptions);
+        if (option == null || option.label == null) {
+            return "";
+        }
+        return option.label;
+    }
 }
